The device detail screen spells out the look of its three tabs by hand for every tab click: each case repeats the same swap, reset and highlight steps, while the unselected look is kept in a separate method. Changing the tab style or adding a tab means keeping several copies in step. Put the selected and unselected look in one place, with clicks behaving exactly as today.

Each of the three tab cases in onClick runs the same four steps: setIndexSelected with its index, iniTabDefault, white text on its own label, and its own underline made visible. iniTabDefault holds the other half of the rule, painting every label color_9BA1B5 and hiding every underline. So the look of a tab is split between one method and three click cases, and a case that forgets the reset or names the wrong label would still compile and leave two tabs lit or none.

What differs between the cases is only the index and the label and underline that belong to it. I want the click cases to say which tab was chosen and nothing more, so selectTab takes the index, swaps the fragment and then gives all three tabs their state. A small helper, markTab, takes a label, its underline and a boolean, and is the only code that knows the two colours and the two visibilities. iniTabDefault then has no purpose of its own, because resetting the other tabs is the same operation with the boolean false.

I considered keeping iniTabDefault and adding only a highlight helper beside it. That shortens the cases but leaves the selected and unselected looks in two methods, which is the awkward part. Arrays of labels and underlines looped by index would also work, but for three fixed tabs they bring extra fields that must be filled at the right moment. Three plain calls comparing the index with 0, 1 and 2 are easier to read, and the views they use are the ones iniTabDefault already touches.

Take a click on ll_fault_alarm. Today it calls setIndexSelected(2), turns all three labels grey and all underlines GONE, then sets tv_fault_alarm to color_ffffff and line_fault_alarm to VISIBLE. With selectTab(2) the fragment call is the same, the telemetry and remote communication tabs get false and so grey and GONE, and the fault alarm tab gets true and so white and VISIBLE. The end state is identical. A click on ll_real_time_telemetry gives index 0, and only the first comparison holds. The one difference is inside the click: the chosen label and underline no longer go grey and GONE for a moment before they become white and VISIBLE, which should not show, since both calls happen within the same handler.

Order matters in one respect. The fragment swap has to stay ahead of the styling, because if setIndexSelected fails, the labels should remain untouched as they do now. I also leave the guard for choosing the current tab to setIndexSelected and restyle regardless, since the present cases restyle on every click. A test should click each tab in turn, including the same one twice, and check that exactly one label is white and only its underline is visible.

@@ -309,24 +309,13 @@
                 UiSkipUtil.gotoDeviceRunDailyActivity(mContext, bundle);
                 break;
             case R.id.ll_real_time_telemetry:
-                // Each tab case swaps the fragment, then greys all three tabs and highlights only
-                // the chosen one, so one label is white and one underline is visible.
-                setIndexSelected(0);
-                iniTabDefault();
-                tv_real_time_telemetry.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_real_time_telemetry.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_real_time_remote_communication:
-                setIndexSelected(1);
-                iniTabDefault();
-                tv_real_time_remote_communication.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_real_time_remote_communication.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_fault_alarm:
-                setIndexSelected(2);
-                iniTabDefault();
-                tv_fault_alarm.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_fault_alarm.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             // The device id is sent both as DATA and as DATA3, with the int 1 as DATA2.
             case R.id.tv_area_report://区域上报
@@ -381,16 +370,19 @@
     }
 
     /**
-     * Resets all three tabs to the unselected grey and hides their underlines; the calling tab
-     * case then marks its own tab.
-     */
-    private void iniTabDefault() {
-        tv_real_time_telemetry.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        line_real_time_telemetry.setVisibility(View.GONE);
-        tv_real_time_remote_communication.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        line_real_time_remote_communication.setVisibility(View.GONE);
-        tv_fault_alarm.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-        line_fault_alarm.setVisibility(View.GONE);
+     * Swaps to the fragment of the given tab, then marks all three tabs so that only the chosen
+     * one has a white label and a visible underline.
+     */
+    private void selectTab(int index) {
+        setIndexSelected(index);
+        markTab(tv_real_time_telemetry, line_real_time_telemetry, index == 0);
+        markTab(tv_real_time_remote_communication, line_real_time_remote_communication, index == 1);
+        markTab(tv_fault_alarm, line_fault_alarm, index == 2);
+    }
+
+    private void markTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_ffffff : R.color.color_9BA1B5));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
